The picture import grid misses many ordinary photos. The folder scan only accepts files whose names end exactly in lower-case ".png" or ".jpg". Files named like "IMG_0001.JPG" or "photo.jpeg", which cameras and phones commonly write, never appear and cannot be sent. The scan should also accept ".jpeg" files, and should match all three suffixes regardless of letter case.

The scan over PATH lists only one level of the folder through FilterScan. Its accept method converts the absolute file to a string and checks endsWith(".png") or endsWith(".jpg"). Both checks are case-sensitive, so "photo.JPG", "photo.Png" and any ".jpeg" file are rejected before decoding starts. A comment above the check already names this limit. The decoding step uses BitmapFactory.decodeStream, which reads JPEG data regardless of the file's suffix. So the filter is the only thing keeping these files out. USB sticks and SD cards filled by cameras very often carry upper-case ".JPG" names, which makes the gap a practical one.

I want the suffix list in one place and the comparison done without regard to case. A small static array holding ".png", ".jpg" and ".jpeg" makes the accepted set obvious, and adding a format later means touching one line. For the comparison I could lower-case the name, but that depends on the default locale unless I pass one, and that would need a new import. String.regionMatches with ignoreCase set to true compares the tail of the name against each suffix directly. It needs nothing new. It also handles short names safely: when the name is shorter than the suffix, the start offset goes negative and regionMatches simply returns false. I test getName() rather than the absolute path. Only the final component can carry the suffix, so the result is the same, and the string is shorter.

I leave the rest of the behaviour alone. Entries that pass the filter still go through the same FileInputStream and decodeStream path. A directory whose name happens to end in ".jpg" still passes the filter, as it does today, and still fails at the stream, which the existing catch already handles. Adding a directory check would not serve this task. The file header comment says the scan decodes every ".png and .jpg" file, so it has to be corrected to name ".jpeg" and the case-insensitive match. The comment inside FilterScan that describes the case-sensitive test becomes false and is replaced. Names sent to the server through getDataFormat and stored by ClientUrlManager are still the absolute paths, unchanged. Only more files reach that point.

Here are some examples. "IMG_0001.JPG" has twelve characters in its name part after the folder. Today endsWith(".jpg") is false and the file is skipped. With the new lines, the offset is the name length minus four, the case-insensitive region match succeeds, and the file is decoded and shown. "holiday.jpeg" is rejected today and accepted afterwards. "notes.txt" is rejected under both, and so is a file literally named "png" with no dot.

A test should place files with mixed-case ".png", ".jpg" and ".jpeg" suffixes in a temporary folder, alongside a ".txt" and a ".gif". It should point PATH there, as the existing test already does, and assert that exactly the three accepted suffixes pass FilterScan.

@@ -1,7 +1,8 @@
 /*
  * Shows two picture grids: one backed by ClientPicAdapter, refreshed after sends and deletes, and
  * one listing image files scanned from a storage folder into dirList. A background scan decodes
- * every .png and .jpg file in PATH into dirList, then posts message 20 to bind that grid. Mount
+ * every .png, .jpg and .jpeg file in PATH, whatever the case of its suffix, into dirList, then
+ * posts message 20 to bind that grid. Mount
  * and removal broadcasts switch PATH between the USB and SD folders and rescan. The send button
  * sends each checked picture through ConnectService, records its name and caches it locally. It
  * reports progress by message codes, which the handler turns into updates to the dialog, toasts
@@ -512,18 +513,27 @@
 		}
 	};
 
+	/**
+	 * Picture suffixes the scan accepts. They are compared without regard to case, so photo.JPG
+	 * and photo.Jpeg are found as well as photo.jpg.
+	 */
+	private static final String[] PIC_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+
 	class FilterScan implements FileFilter
 	{
 
 		public boolean accept(File pathname)
 		{
-			// The suffix test is case-sensitive: photo.jpg passes, but photo.JPG and photo.jpeg do
-			// not.
-			if (pathname.getAbsoluteFile().toString().endsWith(".png")
-					|| pathname.getAbsoluteFile().toString().endsWith(".jpg"))
-				return true;
-			else
-				return false;
+			String name = pathname.getName();
+			for (int i = 0; i < PIC_SUFFIXES.length; i++)
+			{
+				String suffix = PIC_SUFFIXES[i];
+				// A name shorter than the suffix gives a negative offset, which never matches.
+				if (name.regionMatches(true, name.length() - suffix.length(),
+						suffix, 0, suffix.length()))
+					return true;
+			}
+			return false;
 		}
 
 	}
